Remove the repeated uri construction in UriFactory. archiveUri, assetsUri, spaceUri and extUri each spell out their own Uri.Builder chain, and archiveUri and spaceUri follow the same container-plus-file layout. That shared layout is held together only by a comment in spaceUri that points at archiveUri, so one function could drift from the other and break code that reads the PATH_PARAM query parameter. Each rule for composing a uri should be written and documented once. Public signatures, constants and every resulting uri must stay exactly as they are.

The four functions that compose a uri all do the same work by hand. Each one creates a Uri.Builder, sets a scheme, sets a path and calls build. archiveUri and spaceUri have one further step in between, which appends PATH_PARAM with the path of the inner file. The only real differences are the scheme constant, the value used as the uri path and whether there is an inner file path at all.

The repetition matters most for archiveUri and spaceUri, because their layout is a contract. The container goes in the uri path and the file goes in the query parameter, and the comment in spaceUri says that readers of either scheme look up the same PATH_PARAM. Today nothing except that comment keeps the two chains equal. If someone changed how archiveUri places the inner path, spaceUri would still compile and would quietly produce a different layout.

I want two private functions, because there are two separate rules here. uriBuilder takes a scheme and a path and returns a Uri.Builder with both set, which is the part that all four functions share. nestedUri starts from uriBuilder, appends PATH_PARAM and builds the result, which is the container layout. assetsUri and extUri then call uriBuilder and finish with build, while archiveUri and spaceUri become single calls to nestedUri.

A single function with an optional inner path would also remove the repetition. I decide against it because it needs a nullable parameter and a branch, and a forgotten argument would then yield a container uri without its file. With nestedUri the inner path is mandatory, so the compiler catches that mistake. Another option is to let spaceUri call archiveUri and swap the scheme afterwards, but that would make a space look like a special kind of archive, which it is not.

For archiveUri, take the archive path /a/b.zip and the file path img/x.png. The present chain gives archive:/a/b.zip?path=img%2Fx.png, since appendQueryParameter encodes the slash in the value. Under the new code nestedUri receives ARCHIVE_SCHEME, /a/b.zip and img/x.png, makes the same builder calls in the same order, and gives the same string. Reading the path parameter back returns img/x.png in both cases.

For assetsUri, take the relative path themes/dark.css. The present chain gives assets:/themes/dark.css, because the builder makes a path absolute when a scheme is set. uriBuilder sets the same scheme and path and leaves that normalisation to build, so the result is again assets:/themes/dark.css. I deliberately add no slash handling of my own in uriBuilder, because any trimming or prefixing there could change uris that callers already produce.

Identical output is the main constraint. The asset, document file and space scanners turn the returned uri into a string straight away, and the zip scanner calls archiveUri as well. Those strings are probably stored or compared somewhere, so even a harmless-looking difference in encoding could matter. The public names, parameters and return types stay as they are, and both new functions are private, so no caller has to change.

One type detail needs checking. Uri.Builder.path accepts a null argument, while the new functions take a non-null String. spaceId.toPath() is probably declared to return String, in which case nothing changes for spaceUri. If it turned out to be nullable, the compiler would reject the call at once, so the assumption cannot fail silently at runtime.

The comments have to move along with the code. The explanation of the container layout, including the /a/b.zip example, belongs on nestedUri, because that is where the layout is now decided. The remark that readers of either scheme share the parameter fits best on PATH_PARAM itself, since that constant is what a reader looks up. The short comment in assetsUri about having no query part is still true, so it stays where it is.

The fallback in the catch branch of parseUri also uses Uri.Builder, but I leave it alone. It sets only a scheme, made of the invalid:// prefix and the raw string, and its comment says explicitly that the uri has no path. Sending it through uriBuilder would mean inventing a path argument for a uri that is meant to have none. It is a marker for bad input and does not follow either of the two composition rules.

A test should pin down the exact string for each of the four functions, because that is what callers consume. Useful inputs are an absolute container path with a nested file, a relative asset path, and a file name with a space or an ampersand, which exercises the query encoding. For archiveUri and spaceUri the test should also read PATH_PARAM back with getQueryParameter and compare it with the original file path. These tests need a real android.net.Uri implementation, so they probably have to run on a device or under an Android test environment. They should pass equally against the present chains and the new functions.

@@ -11,6 +11,11 @@
     const val ASSETS_SCHEME = "assets"
     const val EXT_SCHEME = "ext"
     const val SPACE_SCHEME = "space"
+
+    /**
+     * Query parameter with the path of a file inside its container. Archive and space uris share
+     * it, so readers of either scheme look up the same parameter.
+     */
     const val PATH_PARAM = "path"
 
     /**
@@ -22,13 +27,7 @@
      * @return the [Uri].
      */
     fun archiveUri(archivePath: String, filePath: String): Uri {
-        // The archive path becomes the uri path and the inner file path goes in the path query
-        // parameter. For example, /a/b.zip and img/x.png give path /a/b.zip with path=img/x.png.
-        return Uri.Builder()
-            .scheme(ARCHIVE_SCHEME)
-            .path(archivePath)
-            .appendQueryParameter(PATH_PARAM, filePath)
-            .build()
+        return nestedUri(ARCHIVE_SCHEME, archivePath, filePath)
     }
 
     /**
@@ -40,10 +39,7 @@
      */
     fun assetsUri(path: String): Uri {
         // No query part here. The whole asset location is the uri path.
-        return Uri.Builder()
-            .scheme(ASSETS_SCHEME)
-            .path(path)
-            .build()
+        return uriBuilder(ASSETS_SCHEME, path).build()
     }
 
     /**
@@ -55,14 +51,7 @@
      * @return the [Uri].
      */
     fun spaceUri(spaceId: SpaceId, path: String): Uri {
-        // Same layout as archiveUri. The space id becomes the uri path and the file path goes in
-        // the shared path query parameter, so readers of either scheme look up the same
-        // PATH_PARAM.
-        return Uri.Builder()
-            .scheme(SPACE_SCHEME)
-            .path(spaceId.toPath())
-            .appendQueryParameter(PATH_PARAM, path)
-            .build()
+        return nestedUri(SPACE_SCHEME, spaceId.toPath(), path)
     }
 
     /**
@@ -73,10 +62,7 @@
      * @return the [Uri].
      */
     fun extUri(path: String): Uri {
-        return Uri.Builder()
-            .scheme(EXT_SCHEME)
-            .path(path)
-            .build()
+        return uriBuilder(EXT_SCHEME, path).build()
     }
 
     /**
@@ -96,4 +82,36 @@
             return Uri.Builder().scheme("invalid://$uriString").build()
         }
     }
+
+    /**
+     * Starts an uri from the scheme and the path, the parts that all the composed uris have
+     *
+     * @param scheme the scheme of the uri
+     * @param path the path of the uri
+     *
+     * @return a builder with the scheme and the path set, and no query.
+     */
+    private fun uriBuilder(scheme: String, path: String): Uri.Builder {
+        return Uri.Builder()
+            .scheme(scheme)
+            .path(path)
+    }
+
+    /**
+     * Gets an [Uri] for a file that lives inside a container, such as an archive or a space
+     *
+     * The container path becomes the uri path and the inner file path goes in [PATH_PARAM].
+     * For example, /a/b.zip and img/x.png give path /a/b.zip with path=img/x.png.
+     *
+     * @param scheme the scheme of the uri
+     * @param containerPath the path that describes the container
+     * @param filePath the path of the file within the container
+     *
+     * @return the [Uri].
+     */
+    private fun nestedUri(scheme: String, containerPath: String, filePath: String): Uri {
+        return uriBuilder(scheme, containerPath)
+            .appendQueryParameter(PATH_PARAM, filePath)
+            .build()
+    }
 }
